SpanBuilder silently drops every lexer token that comes before the first marker: the shared cursor only gets its value from that first marker, so leading tokens never become leaf nodes. Callers that want a complete tree, covering the whole token stream from a known index, have no way to ask for it. Make the starting token index configurable. Existing construction must behave exactly as it does now.

Today `position` is set to -1 in the constructor. The first `flushBefore` call sees -1 and copies `event.position` into it before the loop runs. The loop only tokenizes while `current < target`, and those two are now equal, so the first call produces nothing. Every later call flushes from wherever the previous marker left the cursor. The result is that the tokens in front of the first marker are never visited at all, as both the header comment and the comment in `flushBefore` state. That suits a caller that only cares about the marked region. It leaves a gap for a caller that wants leaf nodes for the whole stream, for example a leading comment or whitespace token before the first construct.

The smallest fix that fits the existing design is to let the caller choose where the cursor starts. The -1 sentinel already means "adopt the first marker's position", so any other value can mean "start flushing here". I add a constructor that takes a `startIndex` and stores it in `position`. The existing three-argument constructor delegates to it with -1, so its behaviour is unchanged. `flushBefore` itself needs no new logic: with a non-negative start, the `position == -1` check is false, and the loop walks from the start index up to the first event. It builds `SpanNode`s in the same way it does for the gaps between markers. I considered a boolean "flush leading tokens" flag that would always start at 0. An index is more general, though, and 0 is simply one value of it. A separate pre-flush method would duplicate the loop.

Values below -1 would build a `TokenCursor` at a negative index. That is probably not meaningful, so the new constructor rejects them with an `IllegalArgumentException` instead of failing later inside the loop. A start index equal to the first event's position flushes nothing, which is the same as today. A start index beyond the first event leaves the cursor ahead of it: the loop condition is false, nothing is flushed for that event, and the cursor stays where it is until a later event passes it. That matches how the loop already treats a cursor that is ahead. The `null` children case is unaffected: tokens are still dropped but `position` advances. Two comments become false with this option and must be reworded: the header comment about the cursor starting at -1, and the one in `flushBefore` about the first call tokenizing nothing.

Take a stream of lexer tokens 0 to 5 with the first marker at 3. With the old constructor, the first `flushBefore` sets `position` to 3, adds no children and leaves tokens 0, 1 and 2 unrepresented. With `startIndex` 0, the same call tokenizes token 0, then 1, then 2. Each token yields `SpanNode`s spanning (0,1), (1,2) and (2,3) respectively, and `position` ends at 3, ready for the next marker.

A test should check three things. The three-argument constructor still yields no leading children. A start index of 0 yields one node per produced token with the index ranges above. A start index of -2 throws.

@@ -2,8 +2,9 @@
  * Tree builder working in lexer token indices. flushBefore turns each lexer token between its
  * cursor and the next marker into leaf SpanNodes. createNodeOnClose wraps the children, plus
  * tokens found between and around them, into one token of the marker's type. position is the
- * cursor shared across calls: it starts at -1 and is set by the first marker, so tokens before
- * that marker are never flushed.
+ * cursor shared across calls: it starts at -1 unless a start index is passed to the constructor.
+ * At -1 it is set by the first marker, so tokens before that marker are never flushed; with a
+ * start index the first flush covers the tokens from that index up to the first marker.
  */
 package app.spans;
 
@@ -29,10 +30,22 @@
     public int position;
 
     public SpanBuilder(Tokenizer tokenizer, kc.LexedDocument document, CancellationToken cancellationToken) {
+        this(tokenizer, document, cancellationToken, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but flushing starts at the lexer token startIndex
+     * instead of at the first marker, so tokens in front of that marker become leaf SpanNodes
+     * too. Pass -1 to keep the default behaviour.
+     */
+    public SpanBuilder(Tokenizer tokenizer, kc.LexedDocument document, CancellationToken cancellationToken, int startIndex) {
         super(tokenizer, cancellationToken);
         t_2.T("cancellationToken", cancellationToken);
+        if (startIndex < -1) {
+            throw new IllegalArgumentException("startIndex must be -1 or a lexer token index, got " + startIndex);
+        }
         this.document = document;
-        this.position = -1;
+        this.position = startIndex;
     }
 
     @Override
@@ -75,8 +88,8 @@
     @Override
     public final void flushBefore(SpanMarker event, List currentNodeChildren) {
         t_2.T("event", event);
-        // On the first call the cursor jumps straight to the event, so that call tokenizes
-        // nothing.
+        // Without a start index the cursor jumps straight to the event on the first call, so that
+        // call tokenizes nothing. A start index of 0 or more skips this and flushes from there.
         if (this.position == -1) {
             this.position = event.position;
         }
